The survey results rows print the bare givenBy number, and the selected answer's bar is filled with that same number. If three people chose an answer, the row says "3" and the bar barely moves, whatever the other answers received. Readers need to see how the answers compare.

Each row should show its answer's share of all answers given to that question, as a whole percentage with a percent sign. A question's shares must add up to 100, or all be 0% when nobody has answered. A missing givenBy counts as zero. The bar, still only on selected rows, should match the text.

Today bind writes data.givenBy straight into tvPercentage and, for a selected answer, passes the same value to progressBar1.progress. The view is named tvPercentage and the bar fills against a fixed max, so both look designed for a percentage. Nothing in the adapter turns givenBy into one, because each row only ever looks at its own answer. The name givenBy suggests a count of people, although the server's exact meaning still has to be checked.

Take a question whose answers have givenBy 3, 1 and 2, with the first one selected. The rows now read "3", "1" and "2", and the bar sits at 3, which is 3 percent of a max of 100, although half of all answers went to that option. With the new calculation the total is 6, the rows read "50%", "17%" and "33%", and the bar stands at 50 out of 100.

A share depends on all the answers of the question, so the calculation belongs in the adapter, which holds the whole list, and not in ViewHolder, which receives one answer. SurveySummeryParentAdapter already passes the complete data.pollQuestionAnswers for a question when it builds this adapter, so the constructor can stay as it is. The adapter works out the shares, and bind receives its row's share as a second argument. The extra parameter on bind matters only to code that calls bind directly, and that is probably just onBindViewHolder.

Rounding needs some care. Rounding each share down gives 50, 16 and 33 for the example, which is 99, and rounding each one to the nearest number can overshoot 100 for other inputs. I therefore round everything down first and then hand the missing points, one each, to the answers with the largest remainders. In the example the remainders are 0, 4 and 2, so the second answer goes from 16 to 17. For counts of 1, 1 and 1 every remainder is 1. The sort is stable, so the first answer gets the extra point and the result is 34, 33 and 33. Three equal answers then differ by one point, which I accept as the price of a total of 100.

An answer that nobody chose can never pick up a stray point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more answers with a non-zero remainder than there are points to hand out, and those answers sort ahead of the zeros. The multiplication by 100 is done in Long, so a large count cannot overflow before the division.

Two inputs need a defined result. When the total is 0, a division would throw, so the function returns early with every share at 0 and each row reads "0%". A null givenBy currently prints the text "null" on an unselected row and throws on a selected one, because of the !! on the progress line. Such an answer now counts as zero in the total and shows "0%". The !! on selected stays, because a missing flag is a separate matter from how the numbers are presented.

The bar has to agree with the text, so its max can no longer be left to whatever the layout declares. I set max to FULL_PERCENTAGE just before setting progress, and both happen only in the selected branch. Unselected rows still take the else branch as before. If the layout already uses 100, setting it again changes nothing.

I compute the shares in onBindViewHolder and do not store them when the adapter is built. That method reads its answer from the live list by position, and a stored array could fall out of step with the list, or be too short, if the list changed later. The cost is a pass and a small sort per bound row, which should not matter for the handful of options a survey question usually has. If givenBy turns out to hold percentages that already total 100, such as 40, 35 and 25, the numbers remain the same and only the sign is new. If respondents may pick several options, the figure is a share of the answers given and not of the people, which is what the task asks for.

A test should pin down the texts for 3, 1 and 2, the tie for 1, 1 and 1, a list where every count is 0, and a list with one null givenBy on a selected answer. It should also check that a selected row has a max of 100 and a progress equal to the number in its text. The class comment and the comments in bind describe the raw number, so they need to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the results for one survey question. Each row holds the answer text and the givenBy number
- * as text. Only rows flagged selected also show a progress bar filled to givenBy and tinted with
- * the theme highlight colour, which is resolved once when the adapter is built.
+ * Shows the results for one survey question. Each row holds the answer text and the share of all
+ * answers to the question that it received, as a whole percentage. The shares add up to 100 unless
+ * nobody has answered. Only rows flagged selected also show a progress bar filled to that share and
+ * tinted with the theme highlight colour, which is resolved once when the adapter is built.
  * SurveySummeryParentAdapter creates one of these adapters for each question.
  */
 package com.app.byteedge.adapter
@@ -34,21 +35,47 @@
             context.resources.getColor(R.color.orange500)
         }
     }
+
+    // Whole percentages for all answers of the question, in list order. Each share is rounded down
+    // first, then the points still missing from 100 go to the answers with the largest remainders,
+    // the earlier answer winning a tie. A null givenBy counts as 0, and without any answers given
+    // every share is 0.
+    private fun percentageShares(): IntArray {
+        val counts = pollQuestionAnswers.map { (it.givenBy ?: 0).toLong() }
+        val total = counts.sum()
+        val shares = IntArray(counts.size)
+        if (total == 0L) {
+            return shares
+        }
+        counts.forEachIndexed { index, count ->
+            shares[index] = (count * FULL_PERCENTAGE / total).toInt()
+        }
+        val missingPoints = FULL_PERCENTAGE - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * FULL_PERCENTAGE % total }
+            .take(missingPoints)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+    }
+
     inner class ViewHolder(private val binding: ItemSurveySummeryOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: PollQuestionAnswers) {
+        fun bind(data: PollQuestionAnswers, share: Int) {
 
             binding.idOption.text=data.answer
-            // The number is shown as is, with no percent sign added; a null givenBy prints as the
-            // text "null".
-            binding.tvPercentage.text="${data.givenBy}"
-            // selected must be non-null on every answer, and givenBy must be non-null on selected
-            // ones, since both are read with !!. The bar fills against its max: givenBy 40 with a
-            // max of 100 fills two fifths.
+            // The share of all answers given to the question, not the raw givenBy number.
+            binding.tvPercentage.text="$share%"
+            // selected must be non-null on every answer, since it is read with !!. The bar shows
+            // the same percentage as the text, so its max is set here and not left to the layout.
             if (data.selected!!) {
                 binding.progressBar1.visibility = View.VISIBLE
-                binding.progressBar1.progress = (data.givenBy!!)
+                binding.progressBar1.max = FULL_PERCENTAGE
+                binding.progressBar1.progress = share
             } else {
                 // GONE rather than INVISIBLE removes the bar's space, so unselected rows are
                 // shorter.
@@ -74,7 +101,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = pollQuestionAnswers[position]
-        holder.bind(data)
+        holder.bind(data, percentageShares()[position])
     }
 
     override fun getItemCount(): Int {
